When the error action passed to ActionSubscriber throws, the error it was called with disappears. It never reaches handleError, so nothing is logged, and the only thing left is the action's own exception, which says nothing about what went wrong first. This affects upstream errors as well as failures in the next and completed actions. The original error should be handled and logged every time, whatever the error action does. The action's own exception should still escape to the caller as it does today, including with rethrowErrors set, and nothing should change when the error action returns normally.

All three callbacks treat an error in the same two steps: call onErrorAction if there is one, then call handleError. The steps simply follow each other, so the second depends on the first returning. If the error action throws, control leaves the method at once and handleError never sees the error. The comment in onCompleted even says so, and the same sequence stands in onError and onNext without that remark.

That is the worst moment to lose the information. Error actions tend to touch state that may be gone by the time the error arrives, so a throwing one is quite plausible. What then surfaces is the secondary failure, while the error that started it leaves no trace. The comment on handleError says the error stops there after logging, and that promise only holds if the method is reached.

Take an upstream IOException("timeout") with rethrowErrors off and an error action that throws IllegalStateException("view gone"). Under the present lines onError calls the action, the IllegalStateException escapes, and the timeout is recorded nowhere. Under the new lines the action is still called first and throws, handleError then receives the IOException and logs it, and the same IllegalStateException escapes. The caller gets exactly the exception it gets now, and the log gains the cause.

The flag needs more care. Suppose rethrowErrors is on, the next action throws a NullPointerException, and the error action throws the IllegalStateException again. Today the IllegalStateException escapes. A plain try/finally around the action with handleError in the finally block would look like the shortest cure, but handleError would then throw SubscriberException out of the finally block and replace the action's exception. That trades one lost error for another and changes what callers receive. So on the failure path I catch what handleError throws, which by then has seen the original error, and rethrow the action's exception. The NullPointerException is logged and the IllegalStateException still escapes.

I catch RuntimeException there and not just SubscriberException, because handleError is public and a subclass may override it to throw something else. The action's exception wins today in every such case, and it should keep winning. An Error from handleError is not swallowed. Around the action itself I catch Throwable, since an Error thrown by it skips handleError just as an Exception does. Rethrowing it needs no wrapper or throws clause: Action1.call declares no checked exceptions, so the compiler accepts the rethrow as it stands.

I considered attaching the original error to the escaping exception as a suppressed one. It would fail when the error action rethrows the very object it was given, since an exception cannot suppress itself, and on Android it depends on the minimum API level, which would have to be checked. Logging through handleError meets the need without either concern. In the rethrow-the-same-object case the error is logged once by this call and then escapes.

With three copies of the sequence, repeating the nested handling in each would invite them to drift apart, so I put it in one private method, dispatchError, and have the three callbacks call it. handleError keeps its signature and stays the hook for logging and rethrowing. Its comment needs a correction, because SubscriberException now propagates only when the error action returned normally, and the remark in onCompleted about handleError being skipped has to go. The factory that builds these subscribers from callbacks passes the same three actions to the constructor, so it needs nothing.

Tests should override handleError to record its argument and use an error action that throws. For each of onError, onNext and onCompleted they should assert that the recorded error is the original one and that the escaping exception is the very instance the action threw. The same cases belong with rethrowErrors on, resetting the static flag afterwards. Two more should pin the unchanged paths: a null error action, and one that returns normally, where handleError runs once and SubscriberException propagates if the flag is set.

@@ -69,9 +69,32 @@
     }
 
     /**
+     * The one path for upstream errors and callback failures: the error action first, then
+     * handleError. If the action throws, the original error still goes to handleError before the
+     * action's own exception escapes.
+     */
+    private void dispatchError(Throwable error) {
+        try {
+            if (this.onErrorAction != null) {
+                this.onErrorAction.call(error);
+            }
+        } catch (Throwable actionFailure) {
+            try {
+                handleError(error);
+            } catch (RuntimeException ignored) {
+                // With rethrowErrors set, handleError throws after logging. The action's own
+                // exception must still be the one that escapes, so this one is dropped.
+            }
+            throw actionFailure;
+        }
+        handleError(error);
+    }
+
+    /**
      * Always runs after the error action, so with rethrowErrors set, that action has already seen
-     * the error when SubscriberException propagates. With the flag off, the error stops here after
-     * logging.
+     * the error when SubscriberException is thrown. The exception propagates only if the action
+     * returned normally; otherwise the action's own exception does. With the flag off, the error
+     * stops here after logging.
      */
     public void handleError(Throwable error) {
         Object[] objArr = {error};
@@ -100,12 +123,9 @@
                 this.onCompletedAction.call();
             }
         } catch (Exception e) {
-            // If the error action itself throws, handleError is skipped and that new exception
+            // If the error action itself throws, e is still handled and that new exception
             // escapes.
-            if (this.onErrorAction != null) {
-                this.onErrorAction.call(e);
-            }
-            handleError(e);
+            dispatchError(e);
         }
     }
 
@@ -119,10 +139,7 @@
         }
         // Upstream errors take the same order as callback failures: the action first, then logging
         // and the optional rethrow.
-        if (this.onErrorAction != null) {
-            this.onErrorAction.call(e);
-        }
-        handleError(e);
+        dispatchError(e);
     }
 
     @Override
@@ -140,10 +157,7 @@
                 this.onNextAction.call(t);
             }
         } catch (Exception e) {
-            if (this.onErrorAction != null) {
-                this.onErrorAction.call(e);
-            }
-            handleError(e);
+            dispatchError(e);
         }
     }
 
